The public side menu lists only terminal selection (in pátio mode) and the restricted area. The click handler already knows how to open container consultation and the about screen, and even marks them as public, but no menu item ever leads there. Outside pátio mode with no modules configured, the menu is completely empty. Clicks are also resolved by using the item identifier as a list index, which breaks for any item without a matching slot. The public menu should list every public destination and ignore clicks on items that have none.

Two private methods build and drive the menu today. GetItensMenu adds a divider and the terminal selection item only when Program.APP_MODE is AppMode.BASE_SEPARADA. Then it loops over Program.MODULOS and adds one restricted-area item on the first entry before breaking out. That is all it adds. SelItemMenu builds a list of four activity classes and picks one with itens.get((int) item.getIdentifier()). The comment there spells out the contract: 0 terminal, 1 consulta, 2 login, 3 sobre, and AREA_RESTRITA (2) opens LoginActivity.

Read together, the two methods disagree. SelItemMenu has a dedicated branch that puts opt=public on the intent when the identifier is ItensMenuPublic.SOBRE or ItensMenuPublic.CONSULTA_CONTAINER, and GetMenuIcon has an icon case for SOBRE. Yet GetItensMenu never creates an item with either identifier, so that branch and those icons cannot be reached from this menu. A visitor who is not logged in has no way to reach the public consultation or the about screen from the drawer, even though the rest of the class is clearly written to offer them.

The empty-menu case makes the gap worse. Outside BASE_SEPARADA, the pátio block is skipped. If Program.MODULOS has no entries, the loop adds nothing either. GetLeftMenu then builds a drawer with the header and no items. With the new listing, that same configuration gives consulta, a divider and sobre, so the drawer always offers something.

The second weakness is how a click becomes a destination. The identifier is cast to int and used as an index into a list whose order has to be kept in step with ItensMenuPublic by hand. Any identifier outside 0 to 3 makes List.get throw. The dividers this method adds are the obvious candidates: they are built without an identifier, so they probably carry the library's default rather than one of the four values. Once more items are listed and a second divider appears, leaning on that index list gets more fragile. So I resolve the destination from the identifier itself, comparing it against each ItensMenuPublic constant, and return null when nothing matches. SelItemMenu returns early on null. A divider or any future item without a screen then does nothing instead of throwing, and the order in which items appear no longer has to mirror any list.

I considered keeping the list and adding a bounds check before get. That would stop the exception but keep the hidden coupling between list position and constant value, which the old comment had to warn about. A HashMap keyed by Long was another option, but it needs boxing and setup on every click for four entries. Plain comparisons in a small private method read more directly and keep the mapping next to the comments that name each screen. I use if statements rather than a switch, because the identifier arrives as a long and casting it back to int just to switch would hide overflow for odd values.

In GetItensMenu, consulta goes right after the pátio block and before the restricted area, so it shows in both modes. Sobre goes last, behind its own divider, as a separate informational entry rather than navigation. The existing items keep their relative order: in pátio mode the list still opens with a divider and terminal selection, and the restricted area still follows them. The icons come from GetMenuIcon as before. Consulta has no case there and gets the arrow icon, which that method's own comment already states, so that comment stays true. Sobre uses its about icons.

While rewriting this method I also replace the loop over MODULOS, which reads the key and value into unused locals and breaks after one pass, with a direct isEmpty check. The behaviour is identical: one restricted-area item when the map has at least one entry, none when it is empty. The comments already describe it that way. The map is still only read, never modified. With the loop gone, HashMap and Map are no longer referenced, so those two imports go too. ArrayList and List are still used.

For the labels I pass plain strings to withName. The restricted area and terminal items use string resources, but I cannot rely on resource names for consulta and sobre that I have not seen defined. A wrong R.string reference would break the build, and withName accepts a String directly. The labels are "Consulta de Container" and "Sobre". Moving them into the string resources later is a separate, mechanical step.

The click behaviour for existing items does not change. Terminal selection still opens TerminalActivity, and the restricted area still opens LoginActivity, without the opt extra. Consulta and sobre now open ContainerConsultaActivity and SobreActivity with opt=public on the online path, exactly as the existing branch intended. When offline, the same NoInternetActivity intent is built with the resolved class as the destino extra. The only difference is that the class now comes from the lookup instead of the list. The extra's key and value type stay the same, so NoInternetActivity should read it as before.

Selection in GetLeftMenu needs no change. It passes select_item through as the icon hint and marks the item whose identifier equals it. An activity that calls GetLeftMenu with the consulta identifier now finds a matching item to highlight, and its icon switches to arrow_sel. Before, nothing in the list matched and nothing was selected.

Two examples. Take APP_MODE equal to BASE_SEPARADA, MODULOS with one entry, and select_item 2. Today the drawer shows divider, terminal, restricted area (selected, lock_sel). After the change it shows divider, terminal, consulta, restricted area (selected, lock_sel), divider, sobre. Now take the other mode with an empty MODULOS and select_item 3. Today the list is empty and nothing is selected. After the change it is consulta, divider, sobre, with sobre selected and showing about_sel. A click on sobre opens SobreActivity with opt=public when online, or NoInternetActivity carrying SobreActivity.class when offline.

A test should pin down the item identifiers GetItensMenu returns in both modes, with MODULOS empty and non-empty. It should check the resolver's mapping for all four constants and its null result for an unknown value such as the divider's identifier. And it should check that the opt extra is present only for consulta and sobre.

@@ -26,9 +26,7 @@
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Este Helper é responsável por montar o menu lateral e suas funcionalidades para áreas sem acesso.
@@ -196,18 +194,19 @@
             itens.add( new PrimaryDrawerItem().withName(R.string.text_selecao_terminal).withIdentifier(ItensMenuPublic.SELECAO_TERMINAL).withIcon( GetMenuIcon(ItensMenuPublic.SELECAO_TERMINAL, item_selected) ).withTypeface(font) );
         }
 
-        // This is the same map object held by Program; nothing here modifies it.
-        HashMap<String, Class> selects = Program.MODULOS;
-
-        // Adds a single restricted-area item when the map has at least one entry; an empty map
-        // gives none.
-        for (Map.Entry<String, Class> select : selects.entrySet()) {
-            String select_name = select.getKey();
-            Class select_classe = select.getValue();
-
+        // Container consultation is public, so it is listed in both modes; SelItemMenu adds
+        // opt=public when opening it.
+        itens.add( new PrimaryDrawerItem().withName("Consulta de Container").withIdentifier(ItensMenuPublic.CONSULTA_CONTAINER).withIcon( GetMenuIcon(ItensMenuPublic.CONSULTA_CONTAINER, item_selected) ).withTypeface(font) );
+
+        // Adds a single restricted-area item when Program.MODULOS has at least one entry; an empty
+        // map gives none. This reads the same map object held by Program and does not modify it.
+        if (!Program.MODULOS.isEmpty()) {
             itens.add( new PrimaryDrawerItem().withName(R.string.text_area_restrita).withIdentifier(ItensMenuPublic.AREA_RESTRITA).withIcon( GetMenuIcon(ItensMenuPublic.AREA_RESTRITA, item_selected) ).withTypeface(font) );
-            break;
-        }
+        }
+
+        // Sobre always closes the list, separated from the navigation items by a divider.
+        itens.add( new DividerDrawerItem() );
+        itens.add( new PrimaryDrawerItem().withName("Sobre").withIdentifier(ItensMenuPublic.SOBRE).withIcon( GetMenuIcon(ItensMenuPublic.SOBRE, item_selected) ).withTypeface(font) );
 
         return itens;
     }
@@ -220,17 +219,17 @@
      * @param item Item em si, possibilita identificar por nome ou id qual o item em click.
      */
     private void SelItemMenu (View view, int position, IDrawerItem item) {
-        // The index is the item identifier, so this order must match ItensMenuPublic: 0 terminal,
-        // 1 consulta, 2 login, 3 sobre. AREA_RESTRITA (2) therefore opens LoginActivity.
-        List<Class> itens = new ArrayList<>();
-
-        itens.add(TerminalActivity.class); //Seleção do terminal
-        itens.add(ContainerConsultaActivity.class); //Consulta de container
-        itens.add(LoginActivity.class); //Login
-        itens.add(SobreActivity.class); //Sobre a empresa e app
+        // The destination is resolved from the item identifier, not from a list position, so the
+        // order of the items in the menu does not matter. AREA_RESTRITA opens LoginActivity.
+        Class destino = GetDestinoItem(item.getIdentifier());
+
+        // Dividers and any other item without a destination do nothing when clicked.
+        if (destino == null) {
+            return;
+        }
 
         if (Helper.CheckConection(context) == true) {
-            Intent i = new Intent(context, itens.get((int) item.getIdentifier()));
+            Intent i = new Intent(context, destino);
 
             // Only sobre and consulta get opt=public, and only on the online path.
             if (item.getIdentifier() == ItensMenuPublic.SOBRE || item.getIdentifier() == ItensMenuPublic.CONSULTA_CONTAINER) {
@@ -243,10 +242,35 @@
             // When offline, the target class is passed as the destino extra instead of being
             // opened.
             Intent i = new Intent(context, NoInternetActivity.class);
-            i.putExtra("destino", itens.get((int) item.getIdentifier()));
+            i.putExtra("destino", destino);
 
             context.startActivity(i);
         }
+    }
+
+    /**
+     * Relaciona o identificador de um item do menu lateral com a activity que ele deve abrir.
+     * @param identificador Identificador do item clicado no menu.
+     * @return Class Activity de destino, ou null quando o item não possui destino (ex.: divisor).
+     */
+    private Class GetDestinoItem (long identificador) {
+        if (identificador == ItensMenuPublic.SELECAO_TERMINAL) {
+            return TerminalActivity.class; //Seleção do terminal
+        }
+
+        if (identificador == ItensMenuPublic.CONSULTA_CONTAINER) {
+            return ContainerConsultaActivity.class; //Consulta de container
+        }
+
+        if (identificador == ItensMenuPublic.AREA_RESTRITA) {
+            return LoginActivity.class; //Login
+        }
+
+        if (identificador == ItensMenuPublic.SOBRE) {
+            return SobreActivity.class; //Sobre a empresa e app
+        }
+
+        return null;
     }
 
     /**
